The task list can end up showing the wrong rows when two requests overlap. If the user pulls to refresh while a "load more" request is still pending, or the type filter changes while an earlier page is loading, the older reply can still land. It may replace or extend the list with stale or mixed results and move the page counter so that later pages are skipped. It also stops the spinner before the newer request finishes. Only the reply to the latest request should affect the list and paging. The three list types should keep behaving alike.

Today each of the three list requests builds its own anonymous BaseApiSubscriber with an identical body. Each onNext looks at the shared page field at the moment the reply arrives. When page is 1 it calls setNewData, and otherwise addData. It then either sets isEnd, or increments page. Each onComplete calls stopRefresh and dismissLoading unconditionally. Nothing ties a reply to the request that produced it, so the handler acts on whatever the fragment's state is when the network answers.

That goes wrong whenever a new request is sent before an older one answers. onRefresh resets page to 1 and sends at once, without waiting for any load-more still in flight. The code-3 event path does the same after swapping mTypeId. So the fragment can easily have two requests out at once, and if the older reply arrives first it is read against a page value that belongs to the other request.

Take 45 matching tasks where pages 1 and 2 are already shown and page is 3. The list end triggers a load-more for page 3. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the current handler sees page == 1 and calls setNewData with the five items 41 to 45, then bumps page to 2. The page-1 reply then sees page == 2 and appends items 1 to 20 after them, and page becomes 3. The list reads 41–45 then 1–20, and the next load-more asks for page 3 again. Items 21 to 40 never show up. The stale reply's onComplete also cleared the refresh spinner while the real refresh was still pending.

The type-id event has the same shape. Say a page-1 request for the old type is pending when mTypeId is swapped and onRefresh fires. The old reply replaces the list with old-type rows and moves page to 2. The new-type reply then appends its rows. The user sees two categories mixed. isEnd can also be set by a stale empty reply after onRefresh has cleared it. That quietly blocks further paging for the new filter.

The rule I want is simple: only the reply to the most recently sent request is applied. Every request gets a serial number taken from a counter that each send increments. The reply handler remembers that serial and the page its request asked for. When a reply comes in and its serial is no longer the latest, it is dropped entirely. It does not touch the adapter, page or isEnd, and it does not touch the spinner or loading indicator either, because the newer request will settle those. When it is the latest, replace versus append is decided by the page the request asked for, not by the field. On a non-empty reply, page is set to one past that requested page rather than incremented blindly.

I considered bumping a generation only in onRefresh and letting load-more replies within one generation through. That still leaves the case where a load-more fires between onRefresh and its reply while page is still 1. Both would then be page-1 requests in the same generation, and both would replace the list. Making every send supersede the previous one is simpler to state and covers the refresh, event and load-more paths the same way. Since the adapter does not issue a second load-more while one is loading, the only time a request gets superseded is when the state really changed underneath it.

The three anonymous subscribers are character-for-character the same apart from comments. Putting the same stale-reply guard into three copies would triple the chance of them drifting apart. So I replace them with one private inner class extending BaseApiSubscriber<TaskListBean>. Its constructor takes the serial and the requested page, and a small isCurrent check compares the serial with the fragment's counter. Each of getAllTaskList, getCreatorList and getDirectorList keeps its network check and its endpoint call with the same arguments. Only the last argument becomes a new instance of that class, built with ++requestSerial and page. Java evaluates the arguments left to right, so the page value passed to the endpoint and the one captured by the handler are the same. The original code already builds its subscriber with a no-argument constructor, so extending it from a named inner class needs nothing new.

onError keeps its shape: super.onError, printStackTrace, then onComplete. onComplete now returns early for a superseded reply. The trailing dismissLoading in onError is guarded the same way, so a stale failure cannot hide the indicator that a newer request showed. A current failure still stops the spinner and calls loadMoreComplete through stopRefresh, as today. A superseded reply still reaches super.onNext, super.onError and super.onComplete. Whatever the base class does there, such as reporting a server error, is left alone.

Skipping stopRefresh for a stale reply has one consequence I check. A dropped load-more reply no longer calls loadMoreComplete. That is fine, because the request that superseded it will call stopRefresh when it completes or fails, and that calls loadMoreComplete. The same holds for dismissLoading. showLoading is called before every send, and the latest request always dismisses. Under the new lines, the refresh example plays out like this. The page-3 reply carries serial 3 while the counter is 4, so it is dropped with the list and page untouched. The page-1 reply with serial 4 replaces the list with items 1 to 20 and sets page to 2. Paging then continues normally.

The no-network branch still shows the indicator, toasts and finishes the activity before any request is made. It never reaches the counter, so it behaves exactly as before. The header comment, the comment on page and the comment in onRefresh describe the old reply logic. The onRefresh comment says the handler chooses by checking page == 1, which will no longer be true. All three need rewording to describe the requested page and the dropping of superseded replies. I also add a short comment on the new counter field. The trace comment about 45 tasks moves into the shared onNext and stays accurate. Pages 1, 2 and 3 give 20, 20 and 5 items, page reaches 4, and the empty page-4 reply sets isEnd.

Nothing outside the fragment changes. The constructor signature, onRefresh, onLoadMoreRequested and onReceiveEvent keep their names and public behaviour. A test that constructs the fragment with a status, a type and type id 0 and then calls onRefresh still compiles. It still sends one page-1 request of the chosen type. The endpoint arguments are the same, including the member id in two positions and the page size of 20, so nothing the server relies on moves.

A test should pin down the overlap cases with a controllable fake of the list endpoints. First, start a load-more for page 3, call onRefresh, then answer page 3 before page 1. The list must hold only the page-1 items and the next load-more must ask for page 2. Second, deliver a stale empty reply after a refresh and check that isEnd stays false, so onLoadMoreRequested still sends a request. Third, fail a superseded request while the newer one is pending and check the refresh spinner is still showing. For the in-order case, the existing 20/20/5/empty sequence should still end with four requests and isEnd set.

One remaining edge is the counter wrapping after about two billion sends. That cannot happen in one screen's lifetime, and equality comparison would still behave correctly after wrapping anyway.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks and opens a task's detail screen on tap. mType
  * picks which of three list requests initTaskData sends (1 creator list, 2 all tasks, 3 director
  * list). Each request is filtered by mStatus and mTypeId and asks for 20 items per page, starting
- * from page 1. All three share one reply pattern: page 1 replaces the adapter data, later pages
- * append, a non-empty reply advances page, and an empty or missing one sets isEnd. onRefresh
+ * from page 1. All three share one reply handler: a reply to page 1 replaces the adapter data,
+ * later pages append, a non-empty reply moves page one past the page it answered, and an empty or
+ * missing one sets isEnd. Only the reply to the most recently sent request is applied; replies to
+ * requests superseded by a refresh, a type id change or a newer page request are dropped. onRefresh
  * resets paging, onLoadMoreRequested continues it, and an event with code 3 swaps mTypeId and
  * refreshes.
  */
@@ -46,10 +48,15 @@
     private int mType;
     private long mTypeId;
     /**
-     * The next page to request, starting at 1; onRefresh resets it and each non-empty reply
-     * increments it.
+     * The next page to request, starting at 1; onRefresh resets it and each applied non-empty
+     * reply sets it to one past the page that reply answered.
      */
     private int page = 1;
+    /**
+     * Serial of the most recently sent list request; each send increments it, and a reply is
+     * applied only while its own serial still matches.
+     */
+    private int requestSerial;
     private TaskListAdapter taskListAdapter;
     /**
      * Set once a reply brings no items; it makes onLoadMoreRequested stop sending requests until
@@ -115,8 +122,9 @@
 
     @Override
     public void onRefresh() {
-        // Both resets must happen before the request, because the reply handler chooses between
-        // replace and append by checking page == 1.
+        // Both resets must happen before the request: it then asks for page 1, so its reply
+        // replaces the list, and sending it supersedes any request still in flight, so a late
+        // reply from before the refresh is dropped.
         isEnd = false;
         page = 1;
         initTaskData();
@@ -157,44 +165,7 @@
         // The stored member id fills two argument positions, followed by mTypeId, the page number
         // and a page size of 20.
         CallBack.obtain().getAllTaskList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mStatus,
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new BaseApiSubscriber<TaskListBean>() {
-                    @Override
-                    public void onNext(TaskListBean taskListBean) {
-                        super.onNext(taskListBean);
-                        // Trace with 45 matching tasks: pages 1, 2 and 3 return 20, 20 and 5
-                        // items, and page reaches 4. Page 4 returns none, so isEnd is set and
-                        // loading more ends. A short page does not end paging by itself; only an
-                        // empty or missing one does.
-                        if (page == 1) {
-                            taskListAdapter.setNewData(taskListBean.getData().getData() == null ? null : taskListBean.getData().getData().getObj());
-                        } else if (taskListBean.getData().getData() != null) {
-                            taskListAdapter.addData(taskListBean.getData().getData().getObj());
-                        }
-                        if (taskListBean.getData().getData() == null || taskListBean.getData().getData().getObj().size() == 0) {
-                            isEnd = true;
-                            taskListAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        // onComplete runs here too, so a failed request still stops the refresh
-                        // spinner and resets the load-more state.
-                        onComplete();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        stopRefresh();
-                        dismissLoading();
-                    }
-                });
+                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new TaskListSubscriber(++requestSerial, page));
     }
 
     private void getCreatorList() {
@@ -205,38 +176,7 @@
         }
         // Same arguments and reply handling as getAllTaskList; only the endpoint differs.
         CallBack.obtain().getCreatorList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mStatus,
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new BaseApiSubscriber<TaskListBean>() {
-                    @Override
-                    public void onNext(TaskListBean taskListBean) {
-                        super.onNext(taskListBean);
-                        if (page == 1) {
-                            taskListAdapter.setNewData(taskListBean.getData().getData() == null ? null : taskListBean.getData().getData().getObj());
-                        } else if (taskListBean.getData().getData() != null) {
-                            taskListAdapter.addData(taskListBean.getData().getData().getObj());
-                        }
-                        if (taskListBean.getData().getData() == null || taskListBean.getData().getData().getObj().size() == 0) {
-                            isEnd = true;
-                            taskListAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        onComplete();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        stopRefresh();
-                        dismissLoading();
-                    }
-                });
+                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new TaskListSubscriber(++requestSerial, page));
     }
 
     private void getDirectorList() {
@@ -247,38 +187,71 @@
         }
         // Same arguments and reply handling as getAllTaskList; only the endpoint differs.
         CallBack.obtain().getDirectorList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mStatus,
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new BaseApiSubscriber<TaskListBean>() {
-                    @Override
-                    public void onNext(TaskListBean taskListBean) {
-                        super.onNext(taskListBean);
-                        if (page == 1) {
-                            taskListAdapter.setNewData(taskListBean.getData().getData() == null ? null : taskListBean.getData().getData().getObj());
-                        } else if (taskListBean.getData().getData() != null) {
-                            taskListAdapter.addData(taskListBean.getData().getData().getObj());
-                        }
-                        if (taskListBean.getData().getData() == null || taskListBean.getData().getData().getObj().size() == 0) {
-                            isEnd = true;
-                            taskListAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                        onComplete();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        stopRefresh();
-                        dismissLoading();
-                    }
-                });
+                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))), mTypeId, page, 20L, new TaskListSubscriber(++requestSerial, page));
+    }
+
+    /**
+     * Reply handler shared by the three list requests. It keeps the serial of the request it
+     * belongs to and the page that request asked for. Only the reply to the most recently sent
+     * request is applied; a reply to a superseded request changes neither the list nor the paging
+     * state, and leaves the refresh spinner and loading indicator to the newer request.
+     */
+    private class TaskListSubscriber extends BaseApiSubscriber<TaskListBean> {
+        private final int serial;
+        private final int requestedPage;
+
+        TaskListSubscriber(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onNext(TaskListBean taskListBean) {
+            super.onNext(taskListBean);
+            if (!isCurrent()) {
+                return;
+            }
+            // Trace with 45 matching tasks: pages 1, 2 and 3 return 20, 20 and 5 items, and page
+            // reaches 4. Page 4 returns none, so isEnd is set and loading more ends. A short page
+            // does not end paging by itself; only an empty or missing one does.
+            if (requestedPage == 1) {
+                taskListAdapter.setNewData(taskListBean.getData().getData() == null ? null : taskListBean.getData().getData().getObj());
+            } else if (taskListBean.getData().getData() != null) {
+                taskListAdapter.addData(taskListBean.getData().getData().getObj());
+            }
+            if (taskListBean.getData().getData() == null || taskListBean.getData().getData().getObj().size() == 0) {
+                isEnd = true;
+                taskListAdapter.loadMoreEnd(true);
+            } else {
+                page = requestedPage + 1;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            // onComplete runs here too, so a failed current request still stops the refresh
+            // spinner and resets the load-more state.
+            onComplete();
+            if (isCurrent()) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (!isCurrent()) {
+                return;
+            }
+            stopRefresh();
+            dismissLoading();
+        }
     }
 
     /**
